While the bottom navigation view animates, the bottom margins of the two views that follow it are computed as fractional values and then lose the fraction. Either view can sit almost a full pixel lower than the computed position. Each bottom margin should land on the nearest whole pixel, so that both views track the moving bar as closely as whole pixels allow. The float values kept in the behavior's k and l fields must stay as they are.

On each frame onAnimationUpdate computes a float bottom margin for g, stores it in k, and passes it to setMargins through an int cast. It does the same for h with l. The cast drops the fraction, so a positive margin can only come out equal to or smaller than the computed value. The error is always in the same direction, and it can approach one whole pixel. A bottom margin that is too small puts the view too low, which for g means over the top edge of the bar it is supposed to sit on.

Two examples show it. With a measured height of 56 and a translationY of 19.2, k is about 36.8. The cast gives a margin of 36, while the nearest pixel is 37. For h, if m is 16, n is 56 and translationY is 19.4, l is about 52.6. The margin today is 52, and it should be 53. Fractional translations are normal in the middle of an animation, so these are ordinary frames. There is also a nastier case: a translation a hair above 56, such as 56.000004 from float arithmetic, makes l about 15.999996. The cast turns that into 15, and if it happens on the last frame the view stays a pixel off. Rounding gives 16.

I want to round only at the point where the value becomes a layout margin. Rounding k and l themselves would be shorter, but they are fields of the behavior and other code probably reads them, so they should keep the exact float. Rounding up would guarantee that g never overlaps the bar, but it would swap a low bias for a high one, and in the 15.999996 case's mirror image, 16.000004, it would give 17. Nearest pixel is the neutral choice, and Math.round on a float already returns an int.

Both branches need the same conversion, and each of them repeats the same long setMargins call that carries over the left, top and right margins. I put that call in one small private helper that takes the margin params and the float. That way the two targets cannot end up with different conversions. The null checks, the instanceof checks and the requestLayout calls stay in the branches, so the targets that are skipped today are still skipped. The comment in the g branch says the cast drops any fraction, which stops being true, so it has to describe rounding instead.

On the edges, whole values are unaffected: 56 with a translationY of 20 still gives 36. An exact half goes up, so 36.5 becomes 37. Slightly negative values such as -0.4 give 0 both ways, but -1.6 becomes -2 where the cast gives -1, which is again the nearer pixel. I do not clamp negatives, because that is a separate question. The comment in the h branch says BottomNavLayoutListener uses the same sum. If that class truncates, the two could differ by a pixel for fractional inputs, and that still has to be checked.

A test should drive onAnimationUpdate with a view of height 56 and translationY 19.2 and expect a bottom margin of 37 on g, with k still about 36.8. A second should pin 53 for h with the values above, and a third should keep the whole-number case at 36. Each should also confirm that the other three margins are untouched.

@@ -24,16 +24,29 @@
         this.behavior = behavior;
     }
 
+    /**
+     * 设置底部边距，四舍五入到最近的像素，其余边距保持不变
+     */
+    private static void applyBottomMargin(ViewGroup.MarginLayoutParams params, float bottomMargin) {
+        // Margins are whole pixels, but the translation is usually fractional in mid-animation.
+        // A plain int cast would always err towards zero, by up to almost one pixel.
+        params.setMargins(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                Math.round(bottomMargin));
+    }
+
     @Override
     public void onAnimationUpdate(View view) {
         if (this.behavior.g != null) {
             final ViewGroup.LayoutParams params = this.behavior.g.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 // The margin is the view's height minus its translationY: height 56 with
-                // translationY 20 gives 36. The int cast below drops any fraction.
+                // translationY 20 gives 36. The field keeps the exact float; only the margin
+                // that is applied is rounded, so 36.8 is laid out as 37.
                 this.behavior.k = view.getMeasuredHeight() - view.getTranslationY();
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.behavior.g.getLayoutParams();
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, (int) this.behavior.k);
+                applyBottomMargin((ViewGroup.MarginLayoutParams) params, this.behavior.k);
                 this.behavior.g.requestLayout();
             }
         }
@@ -41,11 +54,10 @@
         if (this.behavior.h != null) {
             final ViewGroup.LayoutParams paramsFloatingBtn = this.behavior.h.getLayoutParams();
             if (paramsFloatingBtn instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.behavior.h.getLayoutParams();
                 // This is the same sum as BottomNavLayoutListener uses, with this view's
-                // translationY in place of the anchor's.
+                // translationY in place of the anchor's. As above, the field stays unrounded.
                 this.behavior.l = this.behavior.m - view.getTranslationY() + this.behavior.n;
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, (int) this.behavior.l);
+                applyBottomMargin((ViewGroup.MarginLayoutParams) paramsFloatingBtn, this.behavior.l);
                 this.behavior.h.requestLayout();
             }
         }
